Sending a color to GL is written out by hand all over this graphics class. setColor, setAlpha, fillGradientRect, draw3DRect and fill3DRect each build their own glColor4ub call with four byte casts. Several of them also branch on whether the alpha factor is 1, which is noise because multiplying by 1 changes nothing. Every later change to how colors reach GL would have to be repeated in each copy, and the copies can drift apart. Each of these methods should send a color in one consistent way, with exactly the values GL receives today.

I count nineteen separate glColor4ub calls in this class, and they all do one of two things. Some send a java.awt.Color with its alpha scaled by the alpha factor. The others send four ints computed on the spot, such as the bright and dark shades of the 3D rectangles. Every call spells out the byte casts over two to four lines, with inconsistent mixed indentation. That makes the drawing methods hard to read and easy to get subtly wrong.

setColor, fillGradientRect and draw3DRect add a second layer of duplication on top of the casts. setColor has two branches that differ only in whether the alpha is multiplied by this.alpha. fillGradientRect keeps a useAlpha flag and uses it in three ternaries. draw3DRect has a ternary of the same shape for colorAlpha. All of these branch on whether the factor equals 1f.

That branching buys nothing. getAlpha returns an int from 0 to 255, and multiplying such an int by 1f gives the same value exactly as a float. The cast to byte then produces the same byte as casting the int directly. For example, 255 * 1f is 255f, which narrows to the byte -1, the same as (byte) 255. So in every one of these places, "scale by the factor" and "don't scale when the factor is 1" send identical bytes.

I plan two small private helpers, both placed just before setColor. The first takes a Color and a float factor and sends red, green, blue, and the alpha times the factor, cast the same way the existing code casts. The second takes four ints and casts each to byte. It covers the 3D rectangle shades, which are not Color objects.

I considered a single helper that always reads the field alpha. That would be wrong for fill3DRect, which deliberately ignores the factor, and for the restoring call at the end of fillGradientRect, where the caller should decide. Passing the factor explicitly keeps every call site honest about what it applies.

In setColor, the local variable alpha, which shadows the field, goes away. The color is sent once with this.alpha. The blend decision becomes a single expression: blending is on when this.alpha != 1f or the color's alpha is not 255. The old code set blend to true in the factor branch and to alpha != 255 in the other, so this is the same truth table. The 127.5 example comment stays, because the cast behaviour it describes still happens inside the helper.

setAlpha's glColor4ub block becomes one call with the new factor. Its blend logic does not change.

fillGradientRect loses useAlpha entirely. Its three color sends become calls with the field alpha: color1 before the first two vertices, color2 before the last two, and the current color at the end. The comment explaining that the final call restores the current color still holds.

draw3DRect's colorAlpha becomes a single cast of color.getAlpha() * alpha. Its four shade calls become the int helper with the same bright or dark channels. fill3DRect keeps its own colorAlpha from color.getAlpha() without the factor. Its six calls become int-helper calls with the same arguments in the same order, so the unfactored alpha is still what reaches GL.

Two examples with the present and new values. Take setColor with Color(200, 100, 50, 255) and a factor of 0.5. Today the factor branch sends 200, 100, 50 and (byte) 127.5f, which is 127, and blending turns on. With the helper, the same product 127.5f is cast to 127 and sent, and blend is true because 0.5 is not 1. Now take Color(0, 0, 0, 128) with a factor of 1. Today the else branch sends (byte) 128, which is -128 and is read by GL as 128 unsigned, and blending turns on because 128 is not 255. With the helper, 128 * 1f is 128f, which narrows to the same -128, and blend is true because the color's alpha is not 255.

In draw3DRect with red 200, green 100, blue 50, color alpha 255 and a factor of 1, colorAlpha is -1 both before and after. The bright shade is 255, 200, 100 and the dark shade is 100, 50, 25, sent in the same order as today.

One subtle point: colorAlpha in draw3DRect is a byte widened to int, so it can be negative. The int helper casts it back to byte, which recovers the original bit pattern, exactly as the old (byte) colorAlpha did.

A few things stay as they are. fillTriangle with three Colors sends each color's raw alpha without the factor, so I leave it alone rather than push it through the Color helper with a factor of 1f. The blend enable and disable code is a separate duplication with its own ordering concerns, so I leave it too. Callers see no difference: every public method keeps its signature and sends identical bytes to GL, and GLComponent's construction of the class is unaffected.

A test with a recording GL stub should pin down the bytes glColor4ub receives. It should check setColor and setAlpha across factors of 1 and 0.5 with opaque and translucent colors. It should check the gradient vertex colors and the restored color. It should check the four shades and the alpha of both 3D rectangle methods, including that fill3DRect ignores the factor. The blend state after setColor should be asserted as well.

@@ -198,27 +198,29 @@
 		setColor(new Color(color, true));
 	}
 	
+	/**
+	 * Sends the color's channels to GL with its alpha multiplied by the given factor. A factor of
+	 * 1 sends the alpha unchanged, since the product is exact for every channel value.
+	 */
+	private void sendColor(Color c, float factor) {
+		gl.glColor4ub((byte) c.getRed(),
+				(byte) c.getGreen(),
+				(byte) c.getBlue(),
+				(byte) (c.getAlpha() * factor));
+	}
+	
+	private void sendColor(int red, int green, int blue, int alpha) {
+		gl.glColor4ub((byte) red, (byte) green, (byte) blue, (byte) alpha);
+	}
+	
 	public void setColor(Color color) {
 		this.color = color;
-		int alpha = 255;
-		boolean blend = false;
 		// With an alpha factor set, the color's alpha is scaled by it, e.g. 255 with factor 0.5
-		// gives 127.5, which the cast makes 127. Blending is then always wanted.
-		if (this.alpha != 1f) {
-			blend = true;
-		    gl.glColor4ub((byte) color.getRed(),
-		  		  (byte) color.getGreen(),
-		  		  (byte) color.getBlue(),
-		  		  (byte) (color.getAlpha() * this.alpha));
-		} else {
-		    // Without a factor, blending is needed only when the color itself is not fully opaque.
-		    alpha = color.getAlpha();
-		    gl.glColor4ub((byte) color.getRed(),
-		  		  (byte) color.getGreen(),
-		  		  (byte) color.getBlue(),
-		  		  (byte) alpha);
-		    blend = alpha != 255;
-		}
+		// gives 127.5, which the cast makes 127.
+		sendColor(color, this.alpha);
+		// Blending is always wanted with a factor; without one, it is needed only when the color
+		// itself is not fully opaque.
+		boolean blend = this.alpha != 1f || color.getAlpha() != 255;
 		// While the caller holds blending through enableBlend, GL_BLEND is left as it is and
 		// hasAlpha keeps its old value.
 		if (!blendEnabled) {
@@ -257,10 +259,7 @@
 			// Blending is wanted for a factor other than 1 or for an already translucent color;
 			// factor 1 with an opaque color turns it off.
 			blend = alpha != 1f || color.getAlpha() != 255;
-		    gl.glColor4ub((byte) color.getRed(),
-		  		  (byte) color.getGreen(),
-		  		  (byte) color.getBlue(),
-		  		  (byte) (color.getAlpha() * alpha));
+			sendColor(color, alpha);
 			// GL_BLEND is switched only when the needed state differs from the one hasAlpha says
 			// is already set.
 			if (hasAlpha != blend) {
@@ -492,24 +491,17 @@
           gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 	    }
 	    gl.glBegin(GL.GL_QUADS);  /*  Draw a quadrilateral */
-	    boolean useAlpha = (alpha != 1f);
 	    // The first color goes to the first two vertices and the second color to the last two, and
 	    // GL's default smooth shading blends between them. With horizontal true, the first color
 	    // lies along the gy1 edge; otherwise it lies along the gx1 edge.
-	    gl.glColor4ub((byte) color1.getRed(),
-	  		  (byte) color1.getGreen(),
-	  		  (byte) color1.getBlue(),
-	  		  (useAlpha ? (byte) (color1.getAlpha() * alpha) : (byte) color1.getAlpha()));
+	    sendColor(color1, alpha);
 	    gl.glVertex3d(gx1, gy1, depth); // upper left
 	    if (horizontal) {
 	      gl.glVertex3d(gx2, gy1, depth); // upper right
 	    } else {
 	      gl.glVertex3d(gx1, gy2, depth); // lower left
 	    }
-	    gl.glColor4ub((byte) color2.getRed(),
-		  		  (byte) color2.getGreen(),
-		  		  (byte) color2.getBlue(),
-		  		  (useAlpha ? (byte) (color2.getAlpha() * alpha) : (byte) color2.getAlpha()));
+	    sendColor(color2, alpha);
 	    gl.glVertex3d(gx2, gy2, depth); // lower right
 	    if (horizontal) {
 	      gl.glVertex3d(gx1, gy2, depth); // lower left
@@ -522,10 +514,7 @@
 	    }
         // Sends the current color again, since the second gradient color would otherwise stay in
         // effect for later shapes.
-        gl.glColor4ub((byte) color.getRed(),
-        		  (byte) color.getGreen(),
-        		  (byte) color.getBlue(),
-        		  (useAlpha ? (byte) (color.getAlpha() * alpha) : (byte) color.getAlpha()));
+        sendColor(color, alpha);
 	}
 	
 	
@@ -589,7 +578,7 @@
 	    int colorGreen = color.getGreen();
 	    int colorBlue = color.getBlue();
 	    // The bright shade is the channel doubled, at most 255; the dark shade halves the channel.
-	    int colorAlpha = (alpha != 1f ? (byte) (color.getAlpha() * alpha) : (byte) color.getAlpha());
+	    int colorAlpha = (byte) (color.getAlpha() * alpha);
 			int brightRed = Math.min(colorRed * 2, 255);
 			int brightGreen = Math.min(colorGreen * 2, 255);
 			int brightBlue = Math.min(colorBlue * 2, 255);
@@ -598,11 +587,9 @@
 			int darkBlue = colorBlue / 2;
 			
 			if (raised) {
-				gl.glColor4ub((byte) brightRed, (byte) brightGreen,
-			       (byte) brightBlue, (byte) colorAlpha);
+				sendColor(brightRed, brightGreen, brightBlue, colorAlpha);
 			} else {
-				  gl.glColor4ub((byte) darkRed, (byte) darkGreen,
-					       (byte) darkBlue, (byte) colorAlpha);
+				sendColor(darkRed, darkGreen, darkBlue, colorAlpha);
 			}
 			// A raised rectangle gets the bright shade on its edges at x and y and the dark shade
 			// on the edges at x + width - 1 and y + height - 1; a sunken one swaps them. A red
@@ -610,11 +597,9 @@
 			drawLine(x, y, x, y + height - 1);
 			drawLine(x + 1, y, x + width - 2, y);
 			if (raised) {
-				gl.glColor4ub((byte) darkRed, (byte) darkGreen,
-			       (byte) darkBlue, (byte) colorAlpha);
+				sendColor(darkRed, darkGreen, darkBlue, colorAlpha);
 			} else {
-				gl.glColor4ub((byte) brightRed, (byte) brightGreen,
-			       (byte) brightBlue, (byte) colorAlpha);
+				sendColor(brightRed, brightGreen, brightBlue, colorAlpha);
 			}
 	      	drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
 	     	drawLine(x + width - 1, y, x + width - 1, y + height - 2);
@@ -639,42 +624,24 @@
            	// border then uses draw3DRect's shading, except that a sunken rectangle's edges at x
            	// and y stay dark.
            	if (raised) {
-                gl.glColor4ub((byte) colorRed,
-            		  (byte) colorGreen,
-            		  (byte) colorBlue,
-            		  (byte) colorAlpha);
+                sendColor(colorRed, colorGreen, colorBlue, colorAlpha);
            	} else {
-                gl.glColor4ub((byte) darkRed,
-                	   (byte) darkGreen,
-                	   (byte) darkBlue,
-                	   (byte) colorAlpha);
+                sendColor(darkRed, darkGreen, darkBlue, colorAlpha);
             }
             // The fill is inset by one unit on each side, so a width of 10 fills 8 units from x +
             // 1, and the border lines drawn next surround it.
             fillRect(x + 1, y + 1, width - 2, height - 2);
             if (raised) {
-            	gl.glColor4ub((byte) brightRed,
-            	  	  (byte) brightGreen,
-            	  	  (byte) brightBlue,
-            	  	  (byte) colorAlpha);
+            	sendColor(brightRed, brightGreen, brightBlue, colorAlpha);
             } else {
-                gl.glColor4ub((byte) darkRed,
-                	   (byte) darkGreen,
-                	   (byte) darkBlue,
-                	   (byte) colorAlpha);
+                sendColor(darkRed, darkGreen, darkBlue, colorAlpha);
             }
             drawLine(x, y, x, y + height - 1);
             drawLine(x + 1, y, x + width - 2, y);
             if (raised) {
-                gl.glColor4ub((byte) darkRed,
-                	  (byte) darkGreen,
-                	  (byte) darkBlue,
-                	  (byte) colorAlpha);
+                sendColor(darkRed, darkGreen, darkBlue, colorAlpha);
             } else {
-                gl.glColor4ub((byte) brightRed,
-                	   (byte) brightGreen,
-                	   (byte) brightBlue,
-                	   (byte) colorAlpha);
+                sendColor(brightRed, brightGreen, brightBlue, colorAlpha);
             }
             drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
             drawLine(x + width - 1, y, x + width - 1, y + height - 2);
